When the location picker finishes loading its map, the camera can only open on a last-known device location, always at zoom 14. If no provider has a location, the camera does not move at all. Code that already knows where the picker should open, for example a place chosen earlier, has no way to say so. Let the code that starts the map setup optionally supply an opening position and an opening zoom. A supplied position should win over the device location, and no device location should be looked up in that case. Callers that supply neither must see today's behaviour.

After the map is stored on the activity, the present code asks the LocationManager for all enabled providers and loops over them to fill bestLocation. If bestLocation is not null, the camera moves to its latitude and longitude with a literal zoom of 14.0f. The constructor takes an activity, a weak reference and a spinner, and none of these carries a wish about the opening view. The device is therefore the only possible source of a position, and a user who wants to adjust a place chosen earlier starts from wherever the device last was.

I want two optional constructor parameters, startPosition as a nullable LatLng and startZoom as a Float with a default of 14.0f. LocationPickerActivity constructs this class with three positional arguments, so putting the new parameters last, with defaults, keeps that call compiling and gives it the same camera move as before. A caller could instead move the camera itself once the setup has finished, but that would be too late. The marker is set through DescriptorParent.updateLocationMarker right after the camera move, so the view should already be on the right place by then. The camera would also jump visibly from one place to the other.

When startPosition is given, the provider loop has nothing useful to do. Rather than wrap the whole loop in another condition, I make the provider list empty in that case, so the loop body never runs and bestLocation stays null. This keeps the loop as it is and still guarantees that getProviders is not called and no last-known location is read. The LocationManager itself is still fetched, which is harmless and not worth restructuring the function for.

The camera step then needs one target: startPosition if there is one, otherwise a LatLng built from bestLocation, otherwise null. A null target leaves the camera where it is, exactly as a null bestLocation does today. I let startZoom apply to both kinds of target. A caller may well want a wider view around the device without knowing any position, and a zoom that silently worked only together with a position would be a trap. The comment above the camera step speaks only of provider locations and a fixed zoom of 14, so it has to change, and so does the sentence about the camera in the header.

Two examples show the difference. Suppose bestLocation ends up at latitude 31.2 and longitude 121.5. Today the camera moves there at zoom 14, and with the three existing arguments it still does. If the caller also passes LatLng(39.9, 116.4) and a zoom of 10, the present class has no parameter to receive them. With the new parameters the camera moves to 39.9, 116.4 at zoom 10, and the device location plays no part. If only the zoom of 10 is passed, the camera goes to 31.2, 121.5 at zoom 10.

A few edges deserve care. A start position of 0, 0 is a legitimate point and must be honoured, which holds because only null means absent. The position goes to newLatLngZoom without any conversion, so it has to be in the map's own coordinates, and I say so next to the parameter. I do not check the range of startZoom here. The map library probably limits zoom to what it supports, and a second set of limits in this class could drift away from it.

A test should pin down four cases: no options with a device location, no options without one, a start position while a device location is available, and a zoom on its own. The third should also assert that getProviders is never called. The second should assert that moveCamera is never called, and that a start position supplied under the same conditions does move the camera.

@@ -1,8 +1,8 @@
 /*
  * Waits for the map view's map to load, then, if the activity is still reachable through its weak
- * reference, stores the map on it and centres the camera on a last-known device location. It then
- * places the location marker, adds a layout listener that receives the activity and map, and
- * dismisses the loading spinner.
+ * reference, stores the map on it and centres the camera on the start position given by the caller
+ * or, without one, on a last-known device location. It then places the location marker, adds a
+ * layout listener that receives the activity and map, and dismisses the loading spinner.
  */
 package unnamed
 
@@ -19,7 +19,12 @@
 class MapSetupCoroutine(
     private val activity: LocationPickerActivity,
     private val weakSelf: WeakReference<LocationPickerActivity>,
-    private val spinner: LoadingDialog?
+    private val spinner: LoadingDialog?,
+    // Where the camera opens, in the map's own coordinates; it is passed on without conversion.
+    // When null, a last-known device location is used instead.
+    private val startPosition: LatLng? = null,
+    // Zoom of the opening view, for a start position and for a device location alike.
+    private val startZoom: Float = 14.0f
 ) {
     suspend fun run() {
         // This suspends until the map is loaded, so everything after it runs only once the map
@@ -30,7 +35,13 @@
         weakSelf.get()?.let { act ->
             act.map = aMap
             val locationManager = act.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val providers = locationManager.getProviders(true)
+            // A start position makes the device location irrelevant, so no provider is asked then
+            // and bestLocation stays null.
+            val providers = if (startPosition == null) {
+                locationManager.getProviders(true)
+            } else {
+                emptyList<String>()
+            }
             var bestLocation: Location? = null
             for (provider in providers) {
                 try {
@@ -44,13 +55,13 @@
                     // Provider not permitted; skip it
                 }
             }
-            // With no location from any provider, the camera stays where it is; otherwise it moves
-            // there at zoom 14.
-            if (bestLocation != null) {
+            // The start position wins over the device location. With neither of them, the camera
+            // stays where it is; otherwise it moves to the target at startZoom.
+            val target = startPosition
+                ?: bestLocation?.let { LatLng(it.latitude, it.longitude) }
+            if (target != null) {
                 aMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(bestLocation.latitude, bestLocation.longitude), 14.0f
-                    )
+                    CameraUpdateFactory.newLatLngZoom(target, startZoom)
                 )
             }
 
